When an extraction goes wrong, the caller cannot tell. Extracting a template archive prints any error and returns nothing, so the caller can carry on after a partial or empty extraction. That includes a missing archive, a truncated stream, or a target folder with no trailing separator, where every entry is skipped. Callers need to learn how the extraction went: how many files and folders were written, how many entries were skipped, whether the whole archive was read, and what stopped it if it was not. Existing calls that ignore the outcome must keep working unchanged.

Today unZipDirectory is a void method. Everything goes through one try block, and a catch of Throwable prints the stack trace and swallows it. The class comment says so plainly: a caller gets no signal that an extraction stopped partway. Entries whose resolved path fails the isInside check are dropped silently with a continue. So there are three quite different endings, and the caller sees all of them the same way. The archive may have been fully written. It may have been cut off by an exception halfway through. Or it may have been read to the end with nothing written at all.

The last case is easy to reach. The path is built as location plus the entry name. The inline comment already explains that a location of "/out" and an entry "a/b.txt" give "/outa/b.txt", which isInside rejects. With such a location every entry is skipped, the loop runs to the end, and the method returns normally. The caller then looks for files that were never written.

I want the method to return a small summary object instead of void. It holds the count of files written, the count of directory entries handled, the count of entries skipped by the containment check, a flag that is true only when the loop finished and the stream was closed inside the try, and the Throwable that ended the run, if any. Changing the return type from void to a class type is source compatible for callers that treat the call as a statement. The known caller does exactly that: it passes the downloaded path and a folder that ends in File.separator. It keeps compiling and gets the same files on disk.

I considered two simpler options. A boolean success flag is the obvious one, but it cannot tell "all entries skipped" from "everything extracted", because both finish the loop without an exception. A count alone cannot tell a clean run from one cut short. Throwing the exception instead of printing it would change behaviour callers rely on today, since nothing expects an exception from this method. So the summary object keeps the printing and the no-throw contract, and adds information only.

The summary is a public static nested class so callers can name it. Its fields are private and written directly by unZipDirectory, with read-only getters for callers. I create it at the top of the method, before the try, so that the catch block and the code after the finally can both reach it. The catch keeps its printStackTrace call and also stores the Throwable. The completed flag is set right after the zipInputStream.close() that ends the normal path. Any exception before that point leaves it false. The method returns the result after the finally block, so the existing cleanup of fileOutputStream and zipInputStream runs exactly as before.

The counts go where each branch already does its work. The skip branch increments entriesSkipped just before its continue. The directory branch increments directoryEntries after its mkdirs step. I count the entry whether or not the folder already existed, which is why I do not call the field "created". The file branch increments filesWritten only after fileOutputStream.close() returns, so a file that was being copied when a read failed is not counted as written. The comment about an IOException from canonical path resolution ending the whole extraction stays true. That exception now also shows up as the stored error with completed false, and the counts reflect only the entries before it.

Here are two examples with values. First, an archive with entries "a/", "a/b.txt" and "c.txt" and location "/out/". Today all three entries are accepted and written, and the method returns nothing. With the change the result has filesWritten 2, directoryEntries 1, entriesSkipped 0, completed true and no error. Second, the same archive with location "/out". Today the paths become "/outa/", "/outa/b.txt" and "/outc.txt". None of them lies inside "/out", so all are skipped and again nothing comes back. With the change the result has filesWritten 0, directoryEntries 0, entriesSkipped 3 and completed true, which tells the caller exactly what happened.

There are a few edge cases. If zipSrcPath does not exist, the FileInputStream constructor throws inside the try. All counts stay 0, completed is false and the error is the FileNotFoundException. If the location cannot be created, dir.mkdirs() fails quietly as before. The first file write then throws, and the result shows the error. Because the catch takes any Throwable, an Error such as running out of memory is stored too. That matches the current decision to catch everything. Exceptions thrown while closing in the finally block are still only printed. That block runs after completion only as a no-op re-close. After a failure the error that matters is already stored, so I leave it alone.

The class comment's last sentence becomes false with this change, so I rewrite it. It now says that errors are still printed and not thrown, but that the returned summary tells the caller how far the extraction got. The new class gets a short Javadoc that says what its counts cover and when the flag is set. The isInside helper and the way paths are built stay exactly as they are. I do not change which entries are kept, only report what happened to them.

A test should cover a few cases. A well-formed archive into a folder with a trailing separator should give the expected file and directory counts with completed true and a null error. The same archive into a location without the separator should give all entries skipped, zero files and completed true. A missing archive path should give completed false with a non-null error. A truncated archive file should give completed false, and filesWritten should not include the entry being read when the stream broke.

@@ -2,8 +2,9 @@
  * Extracts the entries of a zip archive under a target folder and skips any entry whose resolved
  * path falls outside that folder. unZipDirectory reads the entries in archive order. It makes
  * folders for directory entries and copies file entries in 1 KB chunks, while isInside compares
- * canonical paths to decide which entries to keep. Errors are printed and not thrown, so a caller
- * gets no signal that an extraction stopped partway.
+ * canonical paths to decide which entries to keep. Errors are still printed and not thrown, but the
+ * returned Result tells a caller how many entries were written or skipped, whether the whole archive
+ * was read, and which error stopped it otherwise.
  */
 package app.files;
 
@@ -16,7 +17,8 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
-    public static void unZipDirectory(String zipSrcPath, String location) {
+    public static Result unZipDirectory(String zipSrcPath, String location) {
+        Result result = new Result();
         ZipInputStream zipInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -37,6 +39,7 @@
                 // An IOException from resolving canonical paths jumps to the outer catch and ends
                 // the whole extraction, not just this entry.
                 if (!isInside(dir, new File(path))) {
+                    result.entriesSkipped++;
                     continue;
                 }
 
@@ -45,6 +48,7 @@
                     if(!newDir.isDirectory()) {
                         newDir.mkdirs();
                     }
+                    result.directoryEntries++;
                 }
                 else {
                     // Overwrites any existing file. Its folders are made first: an archive need not
@@ -58,12 +62,15 @@
                     }
                     zipInputStream.closeEntry();
                     fileOutputStream.close();
+                    result.filesWritten++;
                 }
             }
             zipInputStream.close();
+            result.completed = true;
         }
         catch (Throwable trw) {
             trw.printStackTrace();
+            result.error = trw;
         }
         finally {
             // After an error, the archive and the file being written are closed here.
@@ -74,6 +81,7 @@
                 e.printStackTrace();
             }
         }
+        return result;
     }
 
     /**
@@ -86,4 +94,37 @@
         String targetPath = target.getCanonicalPath();
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
     }
+
+    /**
+     * Outcome of one unZipDirectory call. The counts cover only the entries read before the
+     * extraction ended. isCompleted is true only if the whole archive was read and closed without
+     * an error; otherwise getError holds what stopped it.
+     */
+    public static final class Result {
+        private int filesWritten;
+        private int directoryEntries;
+        private int entriesSkipped;
+        private boolean completed;
+        private Throwable error;
+
+        public int getFilesWritten() {
+            return filesWritten;
+        }
+
+        public int getDirectoryEntries() {
+            return directoryEntries;
+        }
+
+        public int getEntriesSkipped() {
+            return entriesSkipped;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
